The cabin dialog gives no clue when it is launched badly. If the launching intent has no extras, or lacks the route or the flight type, the screen still opens with nulls and nothing in the log says so. It is just as silent when a stray press closes it. We want logcat to show which expected extras did not arrive and what did arrive instead, which settings the cabin fragment is started with, and when and where an unhandled press closes the dialog. Don't write the route's contents to the log. What the user sees must stay the same.

The activity reads three extras, goItem, flightType and isShowCabinGradeName, and only does so when the bundle is not null. There is no other branch, so an intent without extras passes straight through. When the bundle exists, getSerializable and getString return null for an absent key, and getBoolean falls back to false. Each of those outcomes is legal Java and none leaves a trace, so the fragment is still created and placed in container_flight. Whatever goes wrong later shows up far from its cause.

Two examples show the gap. With no extras, today's code skips the block and logs nothing; with the new lines there is one warning that the launching intent has no extras. With a bundle holding flightType "1" and the route under a mistyped key "item", intRoutes is null and today is again silent. Afterwards there is a warning that goItem was not passed, followed by the keys received, flightType and item in some order. That list is what makes a typo in the caller obvious.

I want the warning to separate two causes. A key can be absent, or it can be there with null or a value of the wrong type, in which case the Bundle getters also hand back null. containsKey tells these apart, so the message says either that the extra was not passed or that it was passed without a usable value. Checking the fields for null first and asking the bundle only afterwards keeps a good launch free of warnings. An empty but non-null bundle yields two warnings with an empty key list, which is accurate.

isShowCabinGradeName deserves softer treatment. False is a proper choice and the code already supplies it as a default, so a launch that omits the key is not a fault. A warning there would teach people to ignore the other warnings. I log it at debug level only, and only when the key is absent. The value itself appears in the summary written just before the fragment is put in place, together with flightType and whether a route exists. Since that line sits outside the bundle check, it covers the launch without extras too.

I considered refusing to open the dialog when the route is missing, or throwing. Either would change what callers get today, and the request is for diagnosis, not stricter behaviour. I also considered logging the whole bundle or the IntRoute. I don't know what its toString prints, and trip details have no place in logcat, so the warnings carry key names only and the summary reduces the route to a boolean. flightType is printed as it stands, because it is probably a short type code.

One trap is the key list. The set returned by Bundle.keySet comes from Android's own map class, which does not define a readable toString on every version, so concatenating it could print a class name and a hash. TextUtils.join iterates over the keys and avoids that. The other detail is the tag: the full class name has 25 characters, over the 23 that older Android versions accept, so I use a shorter form.

The press handler is the other silent spot. On ACTION_DOWN it calls finish and returns true, so to anyone testing, the dialog just vanishes. A debug line with the event's x and y, written before finish, tells this exit from others and points to the area of the layout that did not consume the touch. The finish call and the returned value stay as they are, and so do the class name and the injected presenter that the dependency injection code relies on.

A test should pin the three launch shapes: no extras gives one warning, a bundle without goItem gives one warning naming goItem, and a complete bundle gives none. A press at a known position should log that position and still finish the activity. These tests need a working android.util.Log, so they belong on a device or under a framework that simulates Android; the plain JVM stubs would probably throw.

@@ -8,6 +8,8 @@
 package com.fenlerex.thbao.book_plane.internat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class CabinFlihgtDialogActivity extends BaseActivity implements InternatCabinMvpView {
+
+    // Shorter than the class name: older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "CabinFlihgtDialog";
 
     @Inject
     InternatCabinPresenter<InternatCabinMvpView> mPresenter;
@@ -50,7 +55,35 @@
             intRoutes = (IntRoute) bundle.getSerializable("goItem");
             flightType = bundle.getString("flightType");
             isShowCabinGradeName = bundle.getBoolean("isShowCabinGradeName", false);
+            logMissingExtras();
+        } else {
+            Log.w(TAG, "initData: the launching intent has no extras, so no route and no flightType");
         }
+    }
+
+    /**
+     * Warns about each expected extra that did not arrive. The dialog opens all the same, so
+     * nothing else in this class reports a wrong launch.
+     **/
+    private void logMissingExtras() {
+        if (intRoutes == null) {
+            Log.w(TAG, describeMissingExtra("goItem"));
+        }
+        if (flightType == null) {
+            Log.w(TAG, describeMissingExtra("flightType"));
+        }
+        // Leaving this one out is allowed, so it is not worth a warning.
+        if (!bundle.containsKey("isShowCabinGradeName")) {
+            Log.d(TAG, "initData: isShowCabinGradeName was not passed, using false");
+        }
+    }
+
+    private String describeMissingExtra(String key) {
+        // Lists the names of the received extras only, never their values. They are joined by hand
+        // because the set returned by Bundle.keySet() may have no readable toString().
+        String cause = bundle.containsKey(key) ? "was passed without a usable value" : "was not passed";
+        return "initData: " + key + " " + cause
+                + ", keys received: [" + TextUtils.join(", ", bundle.keySet()) + "]";
     }
 
     private void initFligthFragment() {
@@ -59,6 +92,9 @@
         fragment.isDialog(true);
         //是否展示 子舱位 名字
         fragment.setShowCabinGradeName(isShowCabinGradeName);
+        Log.d(TAG, "initFligthFragment: flightType=" + flightType
+                + ", hasRoute=" + (intRoutes != null)
+                + ", isShowCabinGradeName=" + isShowCabinGradeName);
         getBaseFragmentManager().replace(R.id.container_flight, fragment);
     }
 
@@ -97,6 +133,9 @@
         // view handles finishes the dialog.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The position tells which part of the layout let the press through.
+                Log.d(TAG, "onTouchEvent: closing on unhandled press at x=" + event.getX()
+                        + ", y=" + event.getY());
                 CabinFlihgtDialogActivity.this.finish();
                 return true;
             default:
